A header row goes wrong when something reaches it after binding. If a header's row has since been reused for a different header, an update to the first one paints its contents and click target over the second. An update before the header has any row ends in a caught and logged error. Tapping a header whose click listener has since been removed throws. Updates should touch only the row the header currently occupies and otherwise do nothing quietly. A tap without a listener should be ignored, and the row should stop looking clickable.

SimpleHeaderView remembers the holder it was last bound to in mViewHolder, and update simply calls setGUI with that field. That is only right while the row still belongs to this header. A RecyclerView hands the same holder to different items over time, and nothing tells the earlier view that its row has been taken. The field keeps pointing at a row that now shows something else.

The consequence is concrete. Suppose one view has the text "Cards", another has "Password", and both are bound in turn to the same holder H. After the second bind H shows "Password". If the first view now receives update, the present code runs setGUI(H), sets the header text back to "Cards", and installs a click listener that reports the "Cards" item. The user sees the wrong title and a tap goes to the wrong item, until H is bound again. The account screen puts more than one of these headers into the same adapter, so two of them sharing a holder over time is an ordinary situation.

The same method has a second gap at the other end of the lifetime. Before the first bind mViewHolder is null, so update passes null to setGUI. The cast accepts null, the first access to mTvHeader throws inside the try, and the failure is swallowed by the catch. Nothing breaks, but an update to a header that has not scrolled into view is normal and should not travel through the error path at all.

The third case is the tap. During binding the listener is checked for null, but onClick fetches it again from mHeaderItem when the tap happens. If the item had a listener at bind time and has none by then, getListener() returns null and calling onItemClicked on it throws a NullPointerException. That code runs long after setGUI has returned, so the try around the binding offers no protection and the exception escapes into the platform's click dispatch.

What these have in common is that the row and the item are assumed to stay as they were at bind time. For update, the missing piece of information is who bound a holder last. I want setGUI to record that, and update to ask whether the answer is still this view before repainting. When it is not, skipping loses nothing: the next setGUI for this view reads the item's getters afresh, so whatever changed appears when the header gets a row again.

The obvious place to keep the owner would be the root view's tag. I prefer not to, because the tag is a single shared slot and other code may already use it; that would have to be checked across the app. The keyed form of setTag needs an application resource id, which means touching a resource file for one class. Adding a field to SimpleHeaderViewHolder would be clean too, but it spreads a private concern of this view into a second class.

So I keep a private static map from holder to view. It must not keep screens alive, and here a plain WeakHashMap is not enough. Each view holds its holder strongly through mViewHolder, so a strong value would keep its own key reachable and the entry would never go away. Wrapping the value in a WeakReference breaks that chain. The reference cannot be cleared at a moment that matters, since the view asking the question is itself running update and therefore reachable. The map has no locking, which matches a method that changes views and so belongs on the main thread.

The owner has to be recorded before the try, not at its end. A bind that fails halfway has already changed part of the row, and the header that held it before has no claim to it any more. Recording early also means that a failed bind can be retried by a later update of the same view, as it can today. If one view moves from one holder to another, mViewHolder follows the newer one and the ownership check looks at that one, so its updates still arrive.

For the tap, silently returning would be enough to avoid the exception, but it would leave a visible click indicator on a row that does nothing. The binding code already knows how a row without a listener should look: the indicator is gone and the click listener is null. I therefore move that decision into a helper that takes the holder, and onClick calls it again when it finds no listener. Passing the holder, not reading mViewHolder, matters because the view may by then have been bound to a newer row than the one being tapped.

Capturing the listener at bind time would also avoid the null, but it changes behaviour: a listener replaced after binding is honoured today, and a removed one would still be called. I keep the late fetch. When a listener is present, onItemClicked still receives the item, the tapped view and the anonymous click listener, and the indicator still follows getIsClickIndicatorHidden().

With the new lines, the "Cards" and "Password" example ends differently: update on the first view finds that H belongs to the second and returns, so H keeps "Password" and its own click target. For an item whose listener is cleared after binding, a tap sets the indicator to GONE and removes the click listener from the root view, and no exception is thrown. A repeated update on the view that does own H repaints it exactly as before.

Tests should pin four things: an update after the holder went to another header leaves that header's text and click target alone; an update before any bind logs no error; an update while the row is still owned does show a changed text; and a tap after the listener is removed neither throws nor leaves the indicator visible. The comment at the top says update re-binds into the last holder, which stops being the whole truth, so it needs to state the ownership condition.

@@ -2,8 +2,8 @@
  * Binds one header item to a holder: the HTML header text, an optional plain subheader, branding
  * styles, background, click behaviour and icon. Almost every property is set in both branches of
  * its condition, so values from an item bound to the same holder earlier do not carry over. update
- * re-binds the same item into the last holder. Any exception during binding is caught, and only
- * its message is logged.
+ * re-binds the same item into the last holder, but only while that holder has not been bound to
+ * another header since. Any exception during binding is caught, and only its message is logged.
  */
 package vp.mocca.app.gui.views;
 
@@ -18,7 +18,10 @@
 
 import com.selnera.core.ServiceProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 import vp.mocca.app.gui.customviews.branding.BrandingTextView;
 import vp.mocca.app.gui.items.HeaderItem;
@@ -26,6 +29,11 @@
 import vp.mocca.app.util.StringUtils;
 
 public class SimpleHeaderView extends BaseView {
+
+    // Remembers which view bound a holder last. The values are weak as well, because each view
+    // refers to its holder and would otherwise keep the key alive.
+    private static final Map<SimpleHeaderViewHolder, WeakReference<SimpleHeaderView>> sHolderOwners =
+            new WeakHashMap<>();
 
     private SimpleHeaderViewHolder mViewHolder;
     private HeaderItem mHeaderItem;
@@ -38,6 +46,8 @@
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         mViewHolder = (SimpleHeaderViewHolder) viewHolder;
+        // Recorded before binding starts, since even a failed binding has taken over the row.
+        sHolderOwners.put(mViewHolder, new WeakReference<SimpleHeaderView>(this));
         try {
             // The header text is parsed as HTML, while the subheader below is set as plain text.
             mViewHolder.mTvHeader.setText(Html.fromHtml(mHeaderItem.getText()));
@@ -81,20 +91,7 @@
                         mViewHolder.mTvHeader.getContext(), android.R.color.transparent));
             }
 
-            if (mHeaderItem.getListener() != null) {
-                mViewHolder.mClickIndicator.setVisibility(mHeaderItem.getIsClickIndicatorHidden() ? View.GONE : View.VISIBLE);
-                mViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is fetched again when the click happens. The third argument
-                        // is this anonymous click listener, not the header view.
-                        mHeaderItem.getListener().onItemClicked(mHeaderItem, v, this);
-                    }
-                });
-            } else {
-                mViewHolder.mClickIndicator.setVisibility(View.GONE);
-                mViewHolder.mRootView.setOnClickListener(null);
-            }
+            bindClickBehaviour(mViewHolder);
             if(mHeaderItem.getIcon() != null){
                 mViewHolder.mIvIcon.setVisibility(View.VISIBLE);
                 mViewHolder.mIvIcon.setImageDrawable(mHeaderItem.getIcon());
@@ -112,6 +109,41 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // Without a row of its own the header has nothing to repaint. The next setGUI reads the
+        // item again, so the change is not lost.
+        if (!ownsHolder()) {
+            return;
+        }
         setGUI(mViewHolder);
     }
+
+    private boolean ownsHolder() {
+        if (mViewHolder == null) {
+            return false;
+        }
+        WeakReference<SimpleHeaderView> owner = sHolderOwners.get(mViewHolder);
+        return owner != null && owner.get() == this;
+    }
+
+    private void bindClickBehaviour(final SimpleHeaderViewHolder holder) {
+        if (mHeaderItem.getListener() != null) {
+            holder.mClickIndicator.setVisibility(mHeaderItem.getIsClickIndicatorHidden() ? View.GONE : View.VISIBLE);
+            holder.mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is fetched again when the click happens. If it was removed
+                    // since binding, the row is reset to its state without a listener.
+                    if (mHeaderItem.getListener() == null) {
+                        bindClickBehaviour(holder);
+                        return;
+                    }
+                    // The third argument is this anonymous click listener, not the header view.
+                    mHeaderItem.getListener().onItemClicked(mHeaderItem, v, this);
+                }
+            });
+        } else {
+            holder.mClickIndicator.setVisibility(View.GONE);
+            holder.mRootView.setOnClickListener(null);
+        }
+    }
 }
